The usage classifier never produces the Not Known usage type, although it is one of the four SWUsageTypes classes. When software has no metered run count or run time, the classifier returns null. That is the same answer it gives for a broken configuration, so a caller cannot tell "never metered" from "settings unusable". Callers should be able to ask for software without metered data to be classified as Not Known, which can then be turned into a type id like the other classes. A broken configuration must still give null, and existing calls must behave exactly as they do today.

The classifier has one guard that rejects everything at once. It returns null if runCount, runTime or any of the four limits is null, or if either minimum is above its maximum. It then returns null again for an operator other than AND or OR, ignoring case. Only after both checks does it compare values and return "Frequently", "Rarely" or "Occasionally". The class Javadoc lists Not Known as a usage type, but no path in the method reaches it.

The cause is that a missing metered value and a missing limit fall into the same check. A null limit or an inverted range is a configuration fault. A null runCount or runTime describes the software: it has not been metered. Today both give null. A caller that wants to record Not Known would have to repeat the config validation itself to know which case it is in.

The metering calculator stores whatever the classifier gives by passing it to getSoftwareUsageTypeId. So a type name that matches a SWUsageTypes row is what I want to hand back. I add a public constant NOT_KNOWN holding "Not Known", the TYPENAME spelling the class Javadoc uses. It probably matches the seeded row, but that still has to be checked against the data.

I keep the current seven-argument softwareUsageClassifier with its exact signature and behaviour. It delegates to a new eight-argument form with unmeteredAsNotKnown set to false. I considered changing the existing method to return Not Known outright. That would quietly change what the calculator stores for unmetered software. It would also change what a caller's null check means, and the task asks for the option, not a new default. An explicit boolean keeps current callers untouched and makes the new result something a caller chooses.

Inside the new form, the single guard splits in two. The first check covers only the four limits and the two range comparisons, and still returns null. The operator parse then runs unchanged. Only after that do I test runCount and runTime. If either is null, I return NOT_KNOWN when the flag is set and null otherwise. Putting the metered check after both config checks means Not Known never hides a broken setting. An unusable configuration gives null whatever the flag says, and the comment on the guard says so.

For the existing method the reordering changes nothing. Every input that returned null before still returns null. That includes a null count with a bad operator, which now fails at the operator check instead of the first guard. Every input with all values present reaches the same comparisons as before.

Here is an example. Take runCount null and runTime 40, with min 5 and max 50 runs, min 10 and max 100 time, and operator "AND". The current method returns null. The seven-argument form still returns null. The new form with the flag set returns "Not Known". Now take the same null count with a minimum of 10 runs and a maximum of 5. The first guard returns null in every form, flag or not. A fully metered input, such as count 50 and time 120 with AND, still gives "Frequently" in both forms. The comparisons below the new check are untouched, and they never unbox null because the check returns first.

I treat "either value missing" as unmetered, not "both missing". A single null still cannot be compared against its limit, and inventing a zero for it would misclassify software as Rarely. Zero is a real metered value and stays a comparison input, so a count of 0 with a minimum of 5 remains Rarely under OR. A null operator still falls to the else branch and returns null, so the comment about equalsIgnoreCase(null) stays true.

Comments need mending in three spots. The file header now says Not Known is given on request. The old guard comment said any null input rejects the configuration. It now speaks only of limits, and a new comment above the metered check explains the two outcomes. The seven-argument Javadoc now names a missing run count or run time as a null case, which was already true but unstated.

A test should pin down several cases. With the flag false, a null runCount or runTime returns null. With the flag true, a usable configuration gives "Not Known" for a null runCount alone, a null runTime alone, and both null. With the flag true, a null limit, an inverted range or an operator such as "XOR" still returns null. The seven-argument form should also match the eight-argument form with false across the existing Frequently, Rarely and Occasionally examples.

@@ -1,6 +1,7 @@
 /*
  * Maps usage-type names to ids and back through one shared private look-up. It also classifies
- * metered usage into Frequently, Rarely or Occasionally with comparisons that touch no database.
+ * metered usage into Frequently, Rarely or Occasionally with comparisons that touch no database,
+ * and on request puts software without metered data into Not Known.
  * The classifier returns a type name, which getSoftwareUsageTypeId can turn into an id.
  */
 package com.calvodex.servicedesk.software.util;
@@ -19,6 +20,11 @@
 public class SoftwareUsageTypesUtil
 {
 	private static SoftwareUsageTypesUtil instance = null;
+
+	/**
+	 * TYPENAME of the SWUsageTypes row for software whose usage has not been metered.
+	 */
+	public static final String NOT_KNOWN = "Not Known";
 
 	public static synchronized SoftwareUsageTypesUtil getInstance()
 	{
@@ -55,14 +61,26 @@
 	 * Frequently when the run count reaches the configuration's maximum and (operator AND) or
 	 * (operator OR) the run time reaches its maximum; Rarely when both (or either) stay at or
 	 * below the minimums; Occasionally otherwise. Returns null when the configuration is not
-	 * usable: a missing limit, a minimum above its maximum or an operator other than AND/OR.
+	 * usable: a missing limit, a minimum above its maximum or an operator other than AND/OR, and
+	 * also when the run count or run time is missing.
 	 */
 	public String softwareUsageClassifier(Long runCount, Long minRunCount, Long maxRunCount, Long runTime, Long minRunTime, Long maxRunTime, String operator)
 	{
-		// Any null input or inverted range rejects the whole configuration before classifying, so
+		return softwareUsageClassifier(runCount, minRunCount, maxRunCount, runTime, minRunTime, maxRunTime, operator, false);
+	}
+
+	/**
+	 * Classifies as the seven-argument form does, except that with unmeteredAsNotKnown set, a
+	 * usable configuration with a missing run count or run time gives Not Known instead of null.
+	 * An unusable configuration still gives null, so Not Known never hides a broken setting.
+	 */
+	public String softwareUsageClassifier(Long runCount, Long minRunCount, Long maxRunCount, Long runTime, Long minRunTime, Long maxRunTime, String operator,
+			boolean unmeteredAsNotKnown)
+	{
+		// A null limit or inverted range rejects the whole configuration before classifying, so
 		// the comparisons below never unbox null. Example: a minimum of 10 runs with a maximum of
-		// 5 returns null.
-		if (runCount == null || runTime == null || minRunCount == null || maxRunCount == null || minRunTime == null || maxRunTime == null
+		// 5 returns null, whatever unmeteredAsNotKnown says.
+		if (minRunCount == null || maxRunCount == null || minRunTime == null || maxRunTime == null
 				|| minRunCount > maxRunCount || minRunTime > maxRunTime)
 		{
 			return null;
@@ -81,6 +99,13 @@
 		else
 		{
 			return null;
+		}
+		// The metered values are checked only once the limits and operator are known to be usable.
+		// Either value missing means the software has not been metered: Not Known when asked for,
+		// null otherwise, as before.
+		if (runCount == null || runTime == null)
+		{
+			return unmeteredAsNotKnown ? NOT_KNOWN : null;
 		}
 		boolean countHigh = runCount >= maxRunCount;
 		boolean timeHigh = runTime >= maxRunTime;
